AxeTheme always takes its colours from the active skin first and uses the bundled colours only where the skin has no value. A screen or section that has to keep the app's standard look, such as one designed around fixed artwork or a sample of the default appearance, has no way to ask for that. Let a caller choose, per AxeTheme wrapper, to show the bundled colours whatever skin is active, and let that choice change while the screen is showing. Existing AxeTheme calls must compile unchanged and keep following the skin.

Right now every colour in the scheme goes through getColor, which asks SkinManager.resourceManager for the resource name before anything else. Only a null answer leads to the bundled resource. The bundled colours are therefore reachable, but only as an accident of what the active skin happens to omit. Nothing between the AxeTheme composable and getColor carries a caller's wish, because AxeTheme takes just its content and getCurrentColorScheme takes no arguments at all.

That matters for any part of the interface whose design assumes the standard palette. With a skin that defines only some of the names, such a section ends up with a mixture of skin and bundled values, and its author can do nothing about it short of bypassing AxeTheme.colors or providing a whole scheme by hand. I want the choice to live on the wrapper, since that is where the scheme is resolved and handed down through LocalAxeColorScheme.

The smallest honest way is a Boolean, useSkin, passed from AxeTheme to getCurrentColorScheme and on to getColor. There, a false value yields null instead of querying SkinManager, and the existing null branch does the rest. That reuses the fallback path already in place, so the bundled colour is read in exactly one spot. The nine calls each gain one argument, which is repetitive but keeps getColor a plain function with no hidden input.

I considered letting callers pass a complete AxeColorScheme instead. It is more flexible, but a caller who wants the standard look would then have to assemble all nine colours, in the right parameter order, from the same resources this code already maps. The comment above the constructor call warns that themeAccent comes before contentThemeColor3, so that is an easy mistake to hand to every caller. Reusing the default scheme in LocalAxeColorScheme would not do either: the header describes it as hard-coded, so it would not follow the bundled resources.

The shape of the public function needs some care. A new parameter placed before content with a default value would serve AxeTheme() { ... }, which is how AXTodaySendWhatDetailActivity and AXCopyFunnyDetailActivity call it, but it would break anyone passing the content positionally inside the parentheses. Placing it after content would break the trailing lambda. So I keep the one-parameter function and have it delegate with useSkin = true, and I add a second function in which useSkin is required. Because it has no default there, a call without it can match only the first, and there is no ambiguity.

Take a skin that answers 0xFF1E1E1E for skin_background_normal_color_1, and suppose the bundled value is white. Today AxeTheme() { ... } gives backgroundPrimary as 0xFF1E1E1E, and no other outcome can be requested. Afterwards the same call still gives 0xFF1E1E1E, while AxeTheme(useSkin = false) { ... } gives white, since colorInt is null without the skin being asked. If the skin has no entry for that name, both forms give white, as the present call already does.

The rest of the theme follows without extra work. The header says AxeTheme.colors and isDarkTheme both read LocalAxeColorScheme, so inside an unskinned wrapper they see the bundled scheme, and darkness is judged on the background really in use. Bundled here means whatever context.resources returns, so if the app has night variants of these colours they should still apply. I treat that as right: the option opts out of the skin, not out of the device configuration.

Nesting needs a defined answer. Each AxeTheme resolves its own scheme, so a plain AxeTheme() placed inside an unskinned one goes back to the skin for its own content. Inheriting the outer choice would take another composition local, and it would make a plain call mean different things depending on where it sits. I would rather keep the plain call predictable and say so in the documentation of the new function.

Switching at runtime works through ordinary recomposition. useSkin is a parameter of AxeTheme, so when a caller passes a different value AxeTheme composes again, getCurrentColorScheme resolves the nine colours afresh, and CompositionLocalProvider provides the result. Because the local is static, the whole content subtree recomposes, which is acceptable for a rare switch of palette. The existing limit remains that a skin change by itself appears only after recomposition, and I leave that alone. The comments that describe the lookup as always going to the skin have to change with the code.

A test should install a skin value that differs from the bundled one and pin down three things: the plain call yields the skin colour, useSkin = false yields the bundled colour for all nine slots, and flipping the flag in a running composition changes what AxeTheme.colors reports. Giving each slot a distinct colour would also catch a swapped argument. A nested case, with a plain wrapper inside an unskinned one, would fix the rule about nesting.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's colour scheme from skin resources and hands it to Compose. The AxeTheme
  * composable resolves each of the nine scheme slots by asking SkinManager for a colour by resource
- * name, falling back to the bundled R.color value. It then provides the scheme through
+ * name, falling back to the bundled R.color value. A caller can pass useSkin = false to skip
+ * SkinManager and take every slot from R.color. It then provides the scheme through
  * LocalAxeColorScheme, which AxeTheme.colors and isDarkTheme read. Callers outside an AxeTheme
  * wrapper get the hard-coded default scheme.
  */
@@ -67,7 +68,7 @@
 }
 
 @Composable
-private fun getCurrentColorScheme(): AxeColorScheme {
+private fun getCurrentColorScheme(useSkin: Boolean): AxeColorScheme {
     val context = LocalContext.current
 
     // Both maps must hold the same keys, because a missing key throws at the !! lookups below.
@@ -98,23 +99,28 @@
     // Arguments follow the data class parameter order, not the map order, so themeAccent comes
     // before contentThemeColor3 here.
     return AxeColorScheme(
-        getColor(context, resNames["backgroundPrimary"]!!, resIds["backgroundPrimary"]!!),
-        getColor(context, resNames["backgroundSecondary"]!!, resIds["backgroundSecondary"]!!),
-        getColor(context, resNames["textPrimary"]!!, resIds["textPrimary"]!!),
-        getColor(context, resNames["textPrimary1"]!!, resIds["textPrimary1"]!!),
-        getColor(context, resNames["textSecondary"]!!, resIds["textSecondary"]!!),
-        getColor(context, resNames["textTertiary"]!!, resIds["textTertiary"]!!),
-        getColor(context, resNames["themeAccent"]!!, resIds["themeAccent"]!!),
-        getColor(context, resNames["contentThemeColor3"]!!, resIds["contentThemeColor3"]!!),
-        getColor(context, resNames["themeAccent1"]!!, resIds["themeAccent1"]!!)
+        getColor(context, resNames["backgroundPrimary"]!!, resIds["backgroundPrimary"]!!, useSkin),
+        getColor(context, resNames["backgroundSecondary"]!!, resIds["backgroundSecondary"]!!, useSkin),
+        getColor(context, resNames["textPrimary"]!!, resIds["textPrimary"]!!, useSkin),
+        getColor(context, resNames["textPrimary1"]!!, resIds["textPrimary1"]!!, useSkin),
+        getColor(context, resNames["textSecondary"]!!, resIds["textSecondary"]!!, useSkin),
+        getColor(context, resNames["textTertiary"]!!, resIds["textTertiary"]!!, useSkin),
+        getColor(context, resNames["themeAccent"]!!, resIds["themeAccent"]!!, useSkin),
+        getColor(context, resNames["contentThemeColor3"]!!, resIds["contentThemeColor3"]!!, useSkin),
+        getColor(context, resNames["themeAccent1"]!!, resIds["themeAccent1"]!!, useSkin)
     )
 }
 
-// Prefers the active skin's colour; falls back to the bundled resource.
-private fun getColor(context: Context, name: String, resId: Int): Color {
-    // A null result means the active skin has no colour under this name, and the bundled resource
-    // is used instead.
-    val colorInt = SkinManager.resourceManager.getColorIntByResName(name)
+// With useSkin, prefers the active skin's colour and falls back to the bundled resource.
+// Without it, the skin is never asked and the bundled resource is always used.
+private fun getColor(context: Context, name: String, resId: Int, useSkin: Boolean): Color {
+    // A null result means the skin is switched off for this theme or has no colour under this
+    // name, and the bundled resource is used instead.
+    val colorInt = if (useSkin) {
+        SkinManager.resourceManager.getColorIntByResName(name)
+    } else {
+        null
+    }
     return if (colorInt != null) {
         Color(colorInt)
     } else {
@@ -122,11 +128,28 @@
     }
 }
 
+/**
+ * 跟随当前皮肤的主题
+ */
 @Composable
 fun AxeTheme(content: @Composable () -> Unit) {
+    AxeTheme(useSkin = true, content = content)
+}
+
+/**
+ * 可选择是否跟随皮肤的主题
+ *
+ * The choice covers this wrapper only: a plain AxeTheme nested in the content follows the skin
+ * again.
+ *
+ * @param useSkin true 优先使用皮肤颜色；false 始终使用内置资源颜色
+ * @param content 使用该主题的内容
+ */
+@Composable
+fun AxeTheme(useSkin: Boolean, content: @Composable () -> Unit) {
     // The scheme is resolved again each time AxeTheme composes, so a skin change appears only
-    // after recomposition.
-    val currentColorScheme = getCurrentColorScheme()
+    // after recomposition. Passing a different useSkin causes that recomposition by itself.
+    val currentColorScheme = getCurrentColorScheme(useSkin)
     // Because the local is static, providing a new scheme recomposes the whole content subtree.
     CompositionLocalProvider(LocalAxeColorScheme provides currentColorScheme) {
         content()
